Product cards in the home goods feed keep an original-price view visible for every non-inquiry product, yet never give it a price. Shoppers should see the original price struck through when the shown price is lower, and no original price otherwise, so a reduction is recognisable.

For a product whose enqFlag is not 1, the present code takes the shown price from displayPrice under a deduction promotion, from handPrice when that is above 0, and from money otherwise. It sets tvOPrice to VISIBLE before choosing, but only tvPrice receives text. The bind therefore reserves a view for the original price and never says what that price is. I treat money as the original price, because it is the fallback when neither reduced price applies.

The three branches write straight into tvPrice, so nothing afterwards knows which amount was chosen. I make the branches yield that amount as a string, format it once for tvPrice, and then compare it with money. Showing money whenever the promotion or handPrice branch runs would be simpler, but it would strike through an equal or even lower amount. Comparing the formatted texts would only reveal a difference, not which amount is smaller. I parse the raw strings with toDoubleOrNull instead, and an amount that does not parse leaves the original price hidden.

With money 100.0, handPrice 80.0 and no deduction promotion, tvPrice gets the formatted 80.0 today while tvOPrice is visible without being given a text. Afterwards tvPrice gets the same value, and tvOPrice shows the formatted 100.0 struck through. With handPrice 0.0, the shown amount is 100.0 as well, so tvOPrice becomes GONE. A handPrice of 120.0 also hides it, since that is no reduction.

Every path now sets the visibility of tvOPrice itself, including the inquiry path, so the initial VISIBLE call and its comment can go. Adding the strike-through bit to paintFlags is harmless when a holder is rebound. MainHomeFragment creates the adapter without arguments, so its feed picks this up directly. A test should bind a reduced, an unreduced and an inquiry product to one holder in turn. The spacing around the hidden view still has to be checked in the item layout.

@@ -7,6 +7,7 @@
  */
 package com.ixlevio.lcyy_android.ui.main.home.adapter
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -95,22 +96,30 @@
         }
         val tvPrice = helper.getView<TextView>(R.id.tvPrice)
         val tvOPrice = helper.getView<TextView>(R.id.tvOPrice)
-        // The original-price view is made visible first because a recycled holder may still have
-        // it GONE from an inquiry row.
-        tvOPrice.setVisibility(View.VISIBLE)
         //询价
         if (item.enqFlag == 1) {
             tvPrice.text = "询价"
             tvOPrice.setVisibility(View.GONE)
         } else {
-            if (item.promotion == 1 && item.promotionType == "DEDUCTION_PROMOTION") {
-                tvPrice.text = AppUtils.DecimalFormat(item.displayPrice.toString())
+            val price = if (item.promotion == 1 && item.promotionType == "DEDUCTION_PROMOTION") {
+                item.displayPrice.toString()
             } else {
                 if (item.handPrice > 0) {
-                    tvPrice.text = AppUtils.DecimalFormat(item.handPrice.toString())
+                    item.handPrice.toString()
                 } else {
-                    tvPrice.text = AppUtils.DecimalFormat(item.money.toString())
+                    item.money.toString()
                 }
+            }
+            tvPrice.text = AppUtils.DecimalFormat(price)
+            // money is the original price. It is struck through when the shown price is lower, and
+            // hidden when there is no reduction or an amount cannot be parsed.
+            val original = item.money.toString().toDoubleOrNull() ?: 0.0
+            if ((price.toDoubleOrNull() ?: original) < original) {
+                tvOPrice.setVisibility(View.VISIBLE)
+                tvOPrice.text = AppUtils.DecimalFormat(item.money.toString())
+                tvOPrice.paintFlags = tvOPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                tvOPrice.setVisibility(View.GONE)
             }
         }
         val tvQuan = helper.getView<TextView>(R.id.tvQuan)
